Remote config listeners can only be added, never removed. Every screen that subscribes stays in the list for the life of the app. Whatever the listener captures, such as the info panel view, is kept alive and keeps getting updates after the screen is gone. Subscribing from inside a listener callback also breaks the notification loop.

Subscribers need a supported way to stop receiving updates, either by listener or through a handle they get when they subscribe, which matters for lambdas. Delivery must keep working when listeners are added or removed during an update. Existing subscribe calls must work as before.

Today the class keeps a plain ArrayList of listeners. subscribe appends to it and calls the listener once straight away. notifyUpdate runs after each successful fetchAndActivate and loops over that same list. Nothing takes an entry out again, and the field comment says so outright: listeners are only ever added. The one removal path is a caller reaching into the public listeners field, which is not a real API.

This matters because of how the class is used. InfoPanelDisplayManager subscribes with a lambda that captures a panel and calls updateMessage on it. That lambda, and through it the panel, stays reachable from the application-wide AppRemoteConfig for as long as the process lives. Every later successful refresh keeps pushing messages into a view that may already be gone. The lambda is created inline, so the caller has no reference to pass to any removal method. A plain remove-by-listener method alone would not help that call site.

So I want two ways out. The first is a subscription handle, returned from subscribe, whose cancel removes that registration. The second is an unsubscribe(listener) method for callers that keep their listener in a field. Changing subscribe's return type from void to a new Subscription interface is source compatible: existing call sites use it as a statement and simply ignore the result. Subscription is a single-method interface, so a null listener can get a no-op lambda. That fits the file's existing lambda style in refresh.

The other half is the loop itself. notifyUpdate iterates the live ArrayList with a for-each. Once removal exists, a listener that cancels itself inside onConfigUpdate changes the list mid-iteration. Take two listeners, A then B, where A removes itself. The iterator's cursor is 1 and the size drops to 1, so hasNext is false, the loop ends quietly, and B never hears about the update. With three listeners the same removal leaves hasNext true, and next throws ConcurrentModificationException. Adding is already broken today: if a callback subscribes another listener, the size grows past the cursor and the following next call throws. Under the new lines, notifyUpdate first copies the list into a snapshot and iterates that. In the A/B case both A and B now run. A listener subscribed mid-round is called once by subscribe itself and waits for the next fetch to appear in a round.

I also check membership before each call, using listeners.contains. That way a listener that an earlier callback in the same round has fully unsubscribed is skipped rather than called one last time. For the panel case this is the safer choice, because a screen tearing down in response to one update should not get another call. The check is by equality, so a listener with two registrations that loses only one is still called this round. That is consistent with the rule that duplicates count separately. The existing null check stays, since the public field could still hold a null put there from outside.

For the duplicate semantics I keep what the field comment promises: each subscribe adds one entry, and a listener subscribed twice is notified twice. cancel on a handle removes one occurrence via List.remove(Object) and guards itself with a cancelled flag. Calling it twice therefore does not eat a second, unrelated registration of the same listener. unsubscribe removes every registration at once with removeAll on a singleton collection. Collections is already imported, so no new import is needed. If unsubscribe has already cleared everything, a later cancel finds nothing to remove and does nothing, which is the right outcome.

In subscribe the order stays as it is: add first, then call the listener immediately. The handle is built before that first call. A listener that decides in its first callback to unsubscribe itself through unsubscribe works, because at that point no iteration is running. If the first callback throws, the registration remains and no handle is returned. That matches today's behaviour, where the entry was added before the call as well.

I considered turning the list into a CopyOnWriteArrayList instead of copying in notifyUpdate. That would change the declared element behaviour of a public field other code may touch. It also buys thread safety I do not need, because fetch completion listeners without an executor run on the main thread, and subscribers are probably all UI code on the same thread. An explicit snapshot keeps the field's type and keeps the fix local. I also considered making subscriptions unique per listener. That would silently change the documented "notified twice" rule, so I leave it.

The comments need attention. The field Javadoc's "only ever added" becomes false and is rewritten to describe one entry per subscription and the two removal paths. The class header gains a sentence saying a listener stays subscribed until it is unsubscribed or cancelled. subscribe and unsubscribe get short Javadoc stating the null handling and idempotence. The Subscription interface documents what cancel stops.

Tests should pin down several cases. Subscribing calls the listener once immediately. After cancel, a successful refresh no longer reaches the listener. Cancelling twice after subscribing the same listener twice leaves one registration, so it is still notified once per fetch. unsubscribe after a double subscription stops both. With listeners A, B and C, A unsubscribing itself during a round still lets B and C run without an exception. A unsubscribing B during a round means B is skipped. A listener subscribing a new one during a round neither throws nor gets the new listener called twice. Subscribing null returns a handle whose cancel is harmless.

Callers that ignore the return value keep exactly their current behaviour. The info panel manager can later keep the handle and cancel it when its panel goes away.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config for the app. It fetches and activates values when constructed and
- * on refresh, and passes itself to every subscribed listener after each successful fetch. The
- * getters read whatever values are active at the moment they are called, and decode the JSON keys
- * with the shared Gson instance.
+ * on refresh, and passes itself to every subscribed listener after each successful fetch. A
+ * listener stays subscribed until it is unsubscribed or its subscription is cancelled, so short
+ * lived screens can stop receiving updates. The getters read whatever values are active at the
+ * moment they are called, and decode the JSON keys with the shared Gson instance.
  */
 package com.raldarel.android.senukai.utils;
 
@@ -24,7 +25,9 @@
 
     public final FirebaseRemoteConfig remoteConfig;
     /**
-     * Listeners are only ever added, so a listener subscribed twice is notified twice.
+     * Each subscription adds one entry, so a listener subscribed twice is notified twice until
+     * both of its registrations are removed. Entries are removed through unsubscribe or by
+     * cancelling the Subscription that subscribe returned.
      */
     public final List<AppRemoteConfigUpdateListener> listeners = new ArrayList<>();
 
@@ -46,8 +49,12 @@
     }
 
     private void notifyUpdate() {
-        for (AppRemoteConfigUpdateListener listener : listeners) {
-            if (listener != null) {
+        // Iterates over a copy, so a listener may subscribe or unsubscribe from inside its
+        // callback without breaking the loop.
+        List<AppRemoteConfigUpdateListener> snapshot = new ArrayList<>(listeners);
+        for (AppRemoteConfigUpdateListener listener : snapshot) {
+            // Skips a listener that an earlier callback in this round has unsubscribed.
+            if (listener != null && listeners.contains(listener)) {
                 listener.onConfigUpdate(this);
             }
         }
@@ -84,16 +91,51 @@
             });
     }
 
-    public void subscribe(AppRemoteConfigUpdateListener listener) {
+    /**
+     * Subscribes the listener and calls it at once with the current values. Cancelling the
+     * returned Subscription removes one registration of the listener; cancelling it again has no
+     * further effect. A null listener is ignored and gets a Subscription that does nothing.
+     */
+    public Subscription subscribe(AppRemoteConfigUpdateListener listener) {
+        if (listener == null) {
+            return () -> { };
+        }
+        listeners.add(listener);
+        Subscription subscription = new Subscription() {
+            private boolean cancelled;
+
+            @Override
+            public void cancel() {
+                if (!cancelled) {
+                    cancelled = true;
+                    listeners.remove(listener);
+                }
+            }
+        };
+        // Calls the listener at once with the current values, so the subscriber does not wait
+        // for the next successful fetch.
+        listener.onConfigUpdate(this);
+        return subscription;
+    }
+
+    /**
+     * Removes every registration of the listener, so it receives no further updates, including
+     * the rest of an update that is being delivered. Does nothing for a null or unknown listener.
+     */
+    public void unsubscribe(AppRemoteConfigUpdateListener listener) {
         if (listener != null) {
-            listeners.add(listener);
-            // Calls the listener at once with the current values, so the subscriber does not wait
-            // for the next successful fetch.
-            listener.onConfigUpdate(this);
+            listeners.removeAll(Collections.singleton(listener));
         }
     }
 
     public interface AppRemoteConfigUpdateListener {
         void onConfigUpdate(AppRemoteConfig appRemoteConfig);
     }
+
+    public interface Subscription {
+        /**
+         * Stops updates for the registration this Subscription was returned for.
+         */
+        void cancel();
+    }
 }
